Creating a reference wrapper takes more steps than it needs. The create method builds an empty object and then reaches into it to set the reference field afterwards. The shared factory instance is declared at the very bottom of the class, while the comments that explain it sit in getFactory, far away. Anyone reading the class has to jump around to see how an instance gets its reference. Tidy this up so that one clear path sets the reference and the factory sits with the other class constants. The behaviour seen by the JDBC driver and by callers must not change.

Today the class has a single public no-argument constructor that does nothing. The one place that gives an instance a reference is create. It builds an empty AQjmsGenMessage_CRef, casts the incoming object to OracleRef, and assigns the result to the package-private _ref field of the new instance. So for a moment the object exists in an empty state, and field assignment from outside the constructor finishes it off. Reading the class, it is not obvious that create is the only place where _ref gets a value. The toJDBCObject comment has to say so in words, and the getFactory comment has to warn that the factory's _ref is never set.

The static _AQjmsGenMessage_CRefFactory field adds to the scatter. It is declared at the end of the class, after setValue, with its own short javadoc. The explanation of what it is good for lives in getFactory instead. The constants _SQL_BASETYPE and _SQL_TYPECODE sit at the top, so the factory is the one class-level constant that is far from its siblings. I want the factory next to them, with the note about its unset reference placed right on the declaration.

My plan is to add a private constructor that takes an OracleRef and stores it in _ref. The public no-argument constructor delegates to it with null. Then every instance gets its reference through one constructor. create shrinks to the null check and a single return that casts and constructs. I considered making _ref final, since assignment now happens only in a constructor. But _ref is package-private, so other classes in the package could write to it. Making it final could break them, so I leave the modifier alone. The delegation still makes the single write path visible in the code itself.

The public no-argument constructor has to stay. The JDBC driver and the static factory depend on it, and it may well be used elsewhere. Delegating with this((OracleRef) null) uses the cast so the call is plainly aimed at the new constructor. Even though there is only one candidate, the cast keeps the intent obvious. The stored value is the same null the field held by default before, so toJDBCObject on such an object still returns null.

The order of operations in create changes slightly. Before, the empty instance was constructed first and then the cast ran. Now the cast runs as the argument to the constructor, before anything is built. The only difference is whether a throwaway object is allocated before a ClassCastException. No caller can see that. The exception type and the point where it is thrown, inside create, stay the same. I keep the existing comment about ClassCastException right above the return, because it remains accurate.

Moving the factory declaration up is safe for static initialization. The class has no static state that the no-argument constructor reads, and the instance field _ref has no initializer that depends on anything static. Creating the factory earlier in the text therefore produces the same object as before: an instance whose _ref is null. The field keeps its name, type, static final modifiers and package-private visibility, because other code in the package may refer to it. getFactory still returns that same instance.

Some comments need fixing. The _ref javadoc says it "must contain an instance of the OracleRef class", which is already untrue for the factory and for any object made with the no-argument constructor. I reword it to say that the constructor assigns it and that it is null for the no-argument case. The toJDBCObject comment says _ref is set only by create. That is still true in effect, but the precise statement is now that it is set by the constructor create uses, so I adjust it. The getFactory comment can shrink to a pointer at the factory's declaration, where the warning about the unset reference now lives. getValue and setValue keep their bodies and comments. They still dereference _ref directly, so a null reference still fails there with a NullPointerException, as the getValue comment describes.

Some examples. Under the current lines, create(null, OracleTypes.REF) returns null. create(r, OracleTypes.REF), where r is an OracleRef, returns a fresh AQjmsGenMessage_CRef whose toJDBCObject gives back r. create("text", OracleTypes.REF) throws ClassCastException. Under the new lines the results are the same: null, a fresh wrapper holding r, and a ClassCastException. getFactory().toJDBCObject(conn) returns null both before and after, and two calls to getFactory return the identical instance both before and after.

A test should pin down those cases. A null input gives null. An OracleRef input gives a new object, distinct from the factory, whose toJDBCObject returns exactly that reference. A non-OracleRef input raises ClassCastException. A public no-argument instance reports null from toJDBCObject. getFactory returns the same object on repeated calls. These checks do not need a database connection, because none of the covered paths touch one.

Nothing else in the class needs to change. The SQL type constants, the interfaces implemented, and the method signatures are untouched. Callers that implement or use the OracleDataFactory contract see identical behaviour, and only the internal construction path and the placement of the factory differ.

@@ -24,7 +24,14 @@
     public static final int _SQL_TYPECODE = OracleTypes.REF;
 
     /**
-     * _ref must contain an instance of the OracleRef class.
+     * A OracleDataFactory instance of this class.
+     * Its _ref is never set, so use it only to call create.
+     */
+    static final AQjmsGenMessage_CRef _AQjmsGenMessage_CRefFactory = new AQjmsGenMessage_CRef();
+
+    /**
+     * _ref is assigned by the constructor. It holds an instance of the OracleRef class, or null for an
+     * object made with the no-argument constructor.
      * The value it contains corresponds to a pointer to a JMS Message object stored somewhere in the database.
      */
     OracleRef _ref;
@@ -33,8 +40,7 @@
      * Factory required for mapping SQL type REF to SYS.AQ$_JMS_MESSAGE to Java class AQjmsGenMessage_CRef.
      */
     public static OracleDataFactory getFactory() {
-        // The same instance is returned on every call. Use it only to call create, because its
-        // _ref is never set.
+        // The same instance is returned on every call; see _AQjmsGenMessage_CRefFactory.
         return _AQjmsGenMessage_CRefFactory;
     }
 
@@ -42,6 +48,14 @@
      * Create an empty AQjmsGenMessage_CRef object.
      */
     public AQjmsGenMessage_CRef() {
+        this((OracleRef) null);
+    }
+
+    /**
+     * Create an AQjmsGenMessage_CRef that wraps the given reference.
+     */
+    private AQjmsGenMessage_CRef(OracleRef ref) {
+        _ref = ref;
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     public Object toJDBCObject(Connection conn) throws SQLException {
         // Returns null for an object made with the no-argument constructor, since _ref is set only
-        // by create.
+        // by the constructor that create uses.
         return _ref;
     }
 
@@ -61,11 +75,9 @@
     public OracleData create(Object o, int type) throws SQLException {
         if (o == null)
             return null;
-        AQjmsGenMessage_CRef r = new AQjmsGenMessage_CRef();
         // Any non-null input must be an OracleRef; anything else fails here with a
         // ClassCastException.
-        r._ref = (OracleRef) o;
-        return r;
+        return new AQjmsGenMessage_CRef((OracleRef) o);
     }
 
     /**
@@ -86,9 +98,4 @@
         // Writes the value through the reference and replaces the referenced object.
         _ref.setObject(value);
     }
-
-    /**
-     * A OracleDataFactory instance of this class.
-     */
-    static final AQjmsGenMessage_CRef _AQjmsGenMessage_CRefFactory = new AQjmsGenMessage_CRef();
 }
